MainActivity's teardown in onDestroy goes wrong in two cases. If the system destroys the activity without a finish and without a configuration change, the ExoPlayer is never released and the global ActivityHandlerHolder keeps pointing at the dead activity. If a finishing instance is destroyed after a newer instance has started, it wipes the handler that the newer one has just published, so the live screen has no handler. Release the player and drop the handler whenever the activity is not being recreated for a configuration change, and never take away another instance's handler.

The end of onDestroy decides on isFinishing alone whether to release the ExoPlayer and set ActivityHandlerHolder.handler to null. The comment above that check gives the reason for keeping both: on a configuration change, the next instance's onCreate sets the handler again. The condition does not match that reason, because "not finishing" covers more than a configuration change. Android can also destroy a background activity to reclaim resources, or because the developer option to not keep activities is on. In those cases isFinishing is false and isChangingConfigurations is false too.

In that third case nothing is handed to an immediate successor. A view model store is normally cleared when its activity is destroyed without a configuration change, so the player view model is probably gone by then, and a later instance would get a new one. The old ExoPlayer keeps its listener and its playback resources with nobody left to release them. The static handler meanwhile still refers to a destroyed activity, which keeps that activity in memory and sends handler calls to a dead screen until some later onCreate overwrites it.

The second fault is in the assignment of null itself. onCreate publishes the instance with ActivityHandlerHolder.handler = this, and onDestroy clears the holder without looking at who is in it. Android does not promise that a finishing activity is destroyed before a new instance is created; usually the new one is created and resumed first, and the old one gets onDestroy later. The old instance then erases a registration that is not its own.

For the condition I want isFinishing || !isChangingConfigurations. Testing only !isChangingConfigurations would be shorter, but an activity that has been finished while a configuration change is in progress would then skip a cleanup that it gets today. Keeping isFinishing in the expression means every case that cleans up now still does, and only the system-initiated destroy joins them. For the handler, an identity comparison with this is enough. Clearing the handler at an earlier lifecycle stage would narrow the overlap but would also leave a stopped, still living activity without one.

Take a system destroy as the first example, with isFinishing false and isChangingConfigurations false. The present check is false, so the player stays allocated and the handler stays set; the new condition is true, so the player is released and the handler becomes null. For a rotation, with isFinishing false and isChangingConfigurations true, both conditions are false and both objects are kept as before. As the second example, let instance A finish while instance B has already run onCreate, so the holder contains B. Today A's onDestroy leaves null in it; with the comparison, B stays.

With the condition corrected, onDestroy should read as one decision followed by two actions, so I move the player release and the handler removal into private functions, each carrying its own explanation. The release keeps its order: the debug message, then the initialized check, then removeListener, then release. The initialized check matters more now, since a system destroy can also hit an activity that never played anything, and playerLazy.get() must not build a player only to discard it. The debug message will now also appear on a system destroy.

One thing still has to be checked: whether audioPlayer belongs to the view model alone or is shared for the whole process. If it were shared, an instance recreated after a system destroy could meet a released player. That hazard would already exist today when a user finishes the activity and reopens it in the same process, so this change would widen it rather than create it. The header comment says the release happens only when finishing, so it has to be reworded as well.

Tests should pin down four cases. A destroy with neither flag set releases an initialized player and empties the holder. A configuration change leaves both alone. A finish does the full cleanup, and does not create a player that was never initialized. Finally, destroying a finishing instance after a second one has been created must leave the second one in ActivityHandlerHolder.

@@ -4,8 +4,9 @@
  * level and enables edge-to-edge. It then runs the base onCreate through setupViewModel, publishes
  * itself in ActivityHandlerHolder, sets Compose content and starts three lifecycle-scoped jobs. A
  * component delegate is built once under a lock and shared by component() and setupViewModel.
- * onDestroy reverses this: it detaches callbacks, clears retained creation extras and, only when
- * finishing, releases the ExoPlayer and drops the global handler.
+ * onDestroy reverses this: it detaches callbacks, clears retained creation extras and, unless the
+ * activity is being recreated for a configuration change, releases the ExoPlayer and drops the
+ * global handler if it is still this instance.
  */
 package ai.brarazo.mobile.ui.main
 
@@ -156,6 +157,8 @@
         (if (Build.VERSION.SDK_INT >= 31) SplashScreenInstaller31(this) else SplashScreenInstaller(this)).install()
         EdgeToEdgeSupport.enable(this)
         setupViewModel(savedInstanceState)
+        // A finishing instance may still be waiting for its onDestroy at this point, so this can
+        // replace its handler; dropHandler leaves the newer one in place.
         ActivityHandlerHolder.handler = this
 
         // Content is set only after setupViewModel, so the base onCreate and retained holder are
@@ -177,18 +180,11 @@
         getPlayerViewModel().callbackHolder.target = null
         releaseViewModel()
         // On a configuration change the player and global handler are kept, because the next
-        // instance's onCreate sets the handler again.
-        if (isFinishing) {
-            val audioPlayer = getPlayerViewModel().audioPlayer
-            Logs.tree.debug("AudioPlayer - releasePlayer")
-            // Guards on initialized so that a player that was never set up is not created by
-            // playerLazy.get() only to be released.
-            if (audioPlayer.initialized) {
-                val playerLazy = audioPlayer.playerLazy
-                (playerLazy.get() as ExoPlayer).removeListener(audioPlayer.listener)
-                (playerLazy.get() as ExoPlayer).release()
-            }
-            ActivityHandlerHolder.handler = null
+        // instance's onCreate sets the handler again. The system can also destroy the activity
+        // without finishing it; no instance follows at once then, so both are let go.
+        if (isFinishing || !isChangingConfigurations) {
+            releaseAudioPlayer()
+            dropHandler()
         }
     }
 
@@ -267,6 +263,28 @@
         contentViewModel?.creationExtras = null
     }
 
+    private fun releaseAudioPlayer() {
+        val audioPlayer = getPlayerViewModel().audioPlayer
+        Logs.tree.debug("AudioPlayer - releasePlayer")
+        // Guards on initialized so that a player that was never set up is not created by
+        // playerLazy.get() only to be released.
+        if (audioPlayer.initialized) {
+            val playerLazy = audioPlayer.playerLazy
+            (playerLazy.get() as ExoPlayer).removeListener(audioPlayer.listener)
+            (playerLazy.get() as ExoPlayer).release()
+        }
+    }
+
+    /**
+     * Clears the global handler only while it is this instance. A newer activity can run onCreate
+     * before this one is destroyed, and its handler must survive.
+     */
+    private fun dropHandler() {
+        if (ActivityHandlerHolder.handler === this) {
+            ActivityHandlerHolder.handler = null
+        }
+    }
+
     companion object {
         /** The request code the activity starts its results with. */
         const val REQUEST_CODE = 0
